Home's tests check the sound of a camera only once: the first test waits for sound bytes and asks the simulated cloud whether camera 1 sends audio, and after that only video is followed. Nothing checks that sound stops when its camera leaves the screen, that it returns when the camera comes back, or that a camera coming on line brings its sound as well as its picture. The left arrow is also never pressed. The tests should hold sound to the same standard as video, in both directions across the pager, so a page change that leaves a stale audio stream running is caught.

The test class drives Home through the simulated cloud and checks two things: what the views show, and what the cloud records about each camera's media. For video there is a small helper, `streaming(cam)`, which looks the camera up by alias as the user name plus "-cam" plus the number and asks `getMedia().isVideoStreaming()`. For sound there is no such helper. The first test asks `cloud.getCamera(user, user + "-cam1").getMedia().isAudioStreaming()` once, right after it waits for a frame and for `played` to pass 8000 bytes. After that point nothing in the class looks at sound again.

That leaves a real gap in what the suite holds Home to. When the right arrow moves the pager to the off-line second camera, the first test waits only for `!streaming(1)`. A Home that closed the video stream but left the audio stream open in the cloud would pass. The same goes for the swipe back: the test waits for `streaming(1)`, but the sound could stay dead after the return and nothing would notice. The two tests about cameras coming on line check only the video drawable and `streaming`, so a camera that comes back with a picture and no sound passes as well.

The arrows are also tested unevenly. The right arrow is clicked in two tests, but the left arrow is only ever checked for visibility. The way back in the first test is a swipe. No test checks that the left arrow, once pressed, hands the streams back to the first camera.

I want sound treated the same way as video across the class. The first piece is a `hearing(int cam)` helper that mirrors `streaming` and asks the same camera's media for `isAudioStreaming()`. With it, the existing one-off call in the first test becomes `assertTrue(hearing(1))`, which is the same check. Every later test can then say "not hearing" or "hearing" as briefly as it says "not streaming".

The cloud's flag is not enough on its own. The cloud may record an audio session while nothing reaches the speaker, so I also want to see bytes written. `played` is the running total that `audioListener` adds each written buffer's length to. It grows across the whole test and never resets, so after a return to camera 1 the first test's earlier 8000 bytes would already satisfy `played.get() > 8000`. That makes a bare threshold useless for a second or third check. I therefore add an instance method `waitForSound(cam)`. It reads `played` at the moment it is called and then waits until the cloud reports that camera's audio and the total has passed that starting value plus 8000. Take an example: the first camera's sound has pushed `played` to 20000 by the time the pager returns. The old style of check would pass at once on 20000 > 8000. The new wait needs `hearing(1)` and `played` above 28000, so only sound written after the return counts. The margin of 8000 is the one the first test already uses, so I keep it rather than invent a second figure.

It has to be an instance method because `played` is an instance field, unlike the static helpers such as `timeline` or `barHeights`. The anonymous `Callable` reaches `hearing` and `played` through the enclosing instance, and the camera number and starting count are captured as final locals. `waitFor` is already called from static helpers in this class, so calling it from an instance method is fine.

I considered the opposite check as well: that `played` stops growing once a camera leaves. I leave it out, because the audio player is a shared singleton that may keep its track open and write silence. Whether bytes stop is an implementation detail of the player, not something the user hears. The clean signal for "sound stopped" is the cloud no longer sending audio, so the waits after leaving a page check `!hearing(n)` together with `!streaming(n)`.

In the first test the wait after the right arrow becomes `!streaming(1) && !hearing(1)`, and its comment now speaks of video and sound streams. After the swipe back it still waits for `streaming(1)`, then calls `waitForSound(1)`, so fresh sound must arrive again. The closing assertion that the off-line camera was never asked to stream gains `assertFalse(hearing(2))`.

The two on-line tests register `audioListener` before sign-in; without it `played` never grows and `waitForSound` would never finish. In the camera-1 test, the check that camera 1 is not streaming while off line also asserts that it is not sending sound. After the picture arrives, the test waits for that camera's sound before it reads the title. In the camera-2 test, after the picture shows on the second page, `waitForSound(2)` runs and `assertFalse(hearing(1))` confirms the off-line first camera was not brought in.

Then comes a new test where both cameras are live, so sound really has to move from one to the other. It waits for camera 1's sound and asserts that camera 2 sends none while its page is out of view. It presses the right arrow and checks the pager is on item 1. It waits until camera 1 sends neither video nor sound, and then waits for fresh sound from camera 2 and asserts camera 2's video. Next it presses the left arrow, which no test does yet. It checks item 0 and that the left arrow is gone again, waits until camera 2 has gone quiet in both media, and then waits for new sound from camera 1 and asserts its video.

Two comments become false and have to be mended. The field comment says the listener is registered only by the test that checks sound, so `played` stays at zero elsewhere. Now several tests register it, so it has to say "the tests that check sound"; the promise of zero still holds for the rest. The opening description of the helpers should also name `hearing` and `waitForSound` beside `streaming` and the `played` counter.

Teardown needs nothing new. `stopMedia` already removes `audioListener` and stops both shared players after every test, so registering the listener in more tests does not leak sound or byte counts into the next one. Removing a listener that was never added is what the class already does today for the tests that skip it.

The edge I watch is the timing after a page change. `later(pager, 500)` draws the scroll, but the cloud sees a stream close some time afterwards, as the first test's comment already says. That is why every "stopped" check is a `waitFor`, not an immediate assertion. The "started" checks go through `waitForSound`, which also waits. The one immediate `assertFalse(hearing(2))` in the new test comes right after camera 1's sound has been confirmed, when the pager has sat on item 0 the whole time and camera 2 had no reason to be asked.

@@ -4,7 +4,9 @@
  * helpers carry the work. `swipe` feeds a touch gesture and `later` moves the main looper's clock
  * in 20 ms steps while drawing frames, so real view animations, pager scrolls and dialog
  * dismissals move forward. `timeline` and `barHeights` read what the screen lists and draws. The
- * `played` counter is fed by `audioListener`, which a test must add itself. `stopMedia` removes
+ * `played` counter is fed by `audioListener`, which a test must add itself. `hearing` asks the
+ * cloud about a camera's sound as `streaming` does about its video, and `waitForSound` waits for
+ * sound written after the call, so a return to a camera must bring new sound. `stopMedia` removes
  * the listener, stops the shared video and audio players and resets the static animation flag that
  * `useRealViewAnimations` sets before each test.
  */
@@ -80,7 +82,7 @@
 	/** Bytes of sound written to any AudioTrack. */
 	private final AtomicInteger played = new AtomicInteger();
 	/**
-	 * Registered only by the test that checks sound, so `played` stays at zero in every other
+	 * Registered only by the tests that check sound, so `played` stays at zero in every other
 	 * test.
 	 */
 	private final ShadowAudioTrack.OnAudioDataWrittenListener audioListener = new ShadowAudioTrack.OnAudioDataWrittenListener() {
@@ -118,6 +120,25 @@
 	 */
 	private boolean streaming(int cam) {
 		return cloud.getCamera(user, user + "-cam" + cam).getMedia().isVideoStreaming();
+	}
+
+	/** Asks the simulated cloud, not the speaker, whether the camera is sending sound. */
+	private boolean hearing(int cam) {
+		return cloud.getCamera(user, user + "-cam" + cam).getMedia().isAudioStreaming();
+	}
+
+	/**
+	 * Waits until the cloud has the camera sending sound and more than 8000 bytes beyond those
+	 * written so far have reached the speaker. `played` only grows, so sound written before the
+	 * call does not count: at 20000 bytes, the wait lasts until more than 28000.
+	 */
+	private void waitForSound(final int cam) throws Exception {
+		final int before = played.get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return hearing(cam) && played.get() > before + 8000;
+			}
+		});
 	}
 
 	/** The camera page the pager shows. */
@@ -294,7 +315,7 @@
 		assertEquals(640, frame.getWidth());
 		assertEquals(0xFF2E4A62, frame.getPixel(0, 0));
 		assertTrue(streaming(1));
-		assertTrue(cloud.getCamera(user, user + "-cam1").getMedia().isAudioStreaming());
+		assertTrue(hearing(1));
 		System.out.println("Home saved as " + Screens.save(home, "home"));
 
 		// The right arrow shows the next camera, which is off line: the first one stops.
@@ -303,10 +324,11 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(View.GONE, home.findViewById(R.id.right_arrow_textview).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.left_arrow_textview).getVisibility());
-		// Leaving the first page closes its stream in the cloud, seen some time after the scroll.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !streaming(1);
+		// Leaving the first page closes its video and sound streams in the cloud, seen some time
+		// after the scroll.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !streaming(1) && !hearing(1);
 			}
 		});
 		// A swipe to the right brings the first camera back.
@@ -320,8 +342,12 @@
 				return streaming(1);
 			}
 		});
-		// The off-line camera was never asked to stream, even while its page was shown.
+		// Its sound comes back too: new bytes reach the speaker, not just those from before.
+		waitForSound(1);
+		// The off-line camera was never asked to stream video or sound, even while its page was
+		// shown.
 		assertFalse(streaming(2));
+		assertFalse(hearing(2));
 	}
 
 	@Test
@@ -435,6 +461,7 @@
 	public void aCameraComingOnLineWhileHomeShowsItStartsPlaying() throws Exception {
 		// Camera 1 is off line from the start, so the first page shows the off-line icon.
 		cloud.setCameraOnline(user, user + "-cam1", false);
+		ShadowAudioTrack.addAudioDataListener(audioListener);
 		HomeActivity home = signInToHome();
 		final ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
 		waitFor(new Callable<Boolean>() {
@@ -446,6 +473,7 @@
 		});
 		assertEquals(View.VISIBLE, shownPage(pager).findViewById(R.id.offline_icon_view_container).getVisibility());
 		assertFalse(streaming(1));
+		assertFalse(hearing(1));
 
 		cloud.setCameraOnline(user, user + "-cam1", true);
 		waitFor(new Callable<Boolean>() {
@@ -458,6 +486,8 @@
 						&& page.findViewById(R.id.offline_icon_view_container).getVisibility() != View.VISIBLE;
 			}
 		});
+		// The camera brings its sound as well as its picture.
+		waitForSound(1);
 		assertEquals("Nursery Cam", ((TextView) shownPage(pager).findViewById(R.id.camera_view_textview)).getText().toString());
 	}
 
@@ -465,6 +495,7 @@
 	public void theSecondCameraComingOnLineWhileHomeShowsItStartsPlayingOnItsPage() throws Exception {
 		cloud.setCameraOnline(user, user + "-cam1", false);
 		cloud.setCameraOnline(user, user + "-cam2", false);
+		ShadowAudioTrack.addAudioDataListener(audioListener);
 		HomeActivity home = signInToHome();
 		final ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
 		// Lets the pager lay out and settle before the arrow is used.
@@ -482,6 +513,9 @@
 				return streaming(2) && ((ImageView) page.findViewById(R.id.home_camera_view_image)).getDrawable() instanceof BitmapDrawable;
 			}
 		});
+		// The sound comes from the shown camera; the off-line first one is not asked for any.
+		waitForSound(2);
+		assertFalse(hearing(1));
 		assertEquals("Playroom Cam", ((TextView) shownPage(pager).findViewById(R.id.camera_view_textview)).getText().toString());
 	}
 
@@ -510,4 +544,43 @@
 		shownPage(pager).performClick();
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
 	}
+
+	@Test
+	public void theSoundFollowsTheShownCameraBothWaysAcrossTheArrows() throws Exception {
+		// Both cameras are live, so each page has its own sound to play.
+		ShadowAudioTrack.addAudioDataListener(audioListener);
+		final HomeActivity home = signInToHome();
+		final ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
+		// Lets the pager lay out and settle before the arrows are used.
+		later(pager, 500);
+		waitForSound(1);
+		// Only the shown camera sends sound; the second is not asked while its page is out of view.
+		assertFalse(hearing(2));
+
+		// The right arrow shows the second camera: the first one goes quiet and the second plays.
+		home.findViewById(R.id.right_arrow_textview).performClick();
+		later(pager, 500);
+		assertEquals(1, pager.getCurrentItem());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !streaming(1) && !hearing(1);
+			}
+		});
+		waitForSound(2);
+		assertTrue(streaming(2));
+
+		// The left arrow goes back to the first camera, which takes the sound back from the second.
+		home.findViewById(R.id.left_arrow_textview).performClick();
+		later(pager, 500);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.GONE, home.findViewById(R.id.left_arrow_textview).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.right_arrow_textview).getVisibility());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !streaming(2) && !hearing(2);
+			}
+		});
+		waitForSound(1);
+		assertTrue(streaming(1));
+	}
 }
